The executor tests only ever craft a single item, and always from raw logs. Nothing checks that asking for more than one result fills each grid slot with the matching stack and crafts only what is needed. Nothing checks that ready-made ingredients taken back from the grid are used without extra crafting, or that a failed plan still leaves those grid items in the inventory. The dropped-items case also never checks what the player is told. These behaviours should be pinned down. The red missing-ingredients message should be written once and shared between the cases that expect it.

The test class runs the executor for a player standing at a crafting table and then compares the grid, the inventory and the chat. Every call uses a count of 1. The first case starts from logs plus two planks in the grid. The missing-ingredients case starts from sticks alone. The drop case starts from an inventory packed with dirt. So the count argument, a whole branch of the executor's job, is never exercised beyond its simplest value. The path where everything the recipe needs is already in the grid is also untested.

The first addition is a case with a count of 2. Take three logs, as in the first test. Two pickaxes need three grid slots of planks holding two each, which is six planks, and two slots of sticks holding two each, which is four sticks. One sticks craft turns two planks into four sticks. That makes eight planks in total, so two logs are turned into planks and one log stays. The expected grid is "[2 oak_planks, 2 oak_planks, 2 oak_planks, -, 2 stick, -, -, 2 stick, -]" and the expected inventory is "[1 oak_log]". This checks that the planner scales the sub-crafts with the count and does not craft a third log's worth of planks out of habit. It also checks that nothing is left over, because eight is exactly what is used.

The second addition covers ingredients that are already finished. I put three planks in slot 0 and two sticks in slot 8, and the inventory holds one log. The header comment says the grid is returned to the inventory first. So the planner should see three planks and two sticks, need no sub-craft at all, and leave the log alone. The grid ends with the same layout as the first test. The inventory should read "[1 oak_log]" and the chat stays empty. If the planner ignored stacks that came back from the grid, it would see only the log, whose four planks fall short of the five needed, so the plan would fail, and this case would catch that. I use a log rather than an empty inventory because every existing call passes exactly one stack to playerAtCraftingTable. I would rather not assume it accepts none.

The third addition is the failure path with something in the grid. The player holds two sticks and one plank sits in slot 0. Returned to the inventory, that gives one plank and two sticks. With no log there is no way to reach three planks, so the plan fails. The grid should be empty, the inventory should read "[1 oak_planks, 2 stick]", and the red message should be sent. The order of returning and planning matters here. The existing drop case already shows that the grid is emptied even when nothing can be crafted. This case shows that the emptied items reach the inventory and are not lost when planning fails.

The missing-ingredients message is built inline in the existing test today. With two or three cases expecting it, copying the literal and style around invites drift. I move it into a private static final Component at the top of the class. Component.literal(...).withStyle(ChatFormatting.RED) is already called exactly that way in the file, and the result can be held as a Component. The existing assertion keeps the same expected value and just refers to the constant. The check is neither dropped nor loosened.

The drop case currently asserts the dropped list and the empty grid but not the chat. Its own comment says that with no ingredients the grid stays empty. That is the same situation as the missing-ingredients case: no log, no planks left in the inventory, so no plan fits. I add an assertion that the player got the missing-ingredients message. I also extend the comment so it says the message is sent and stays accurate. I leave the inventory of that case unchecked. The dirt is spread over many slots, and I would be guessing how the inventory helper prints it.

I considered a parameterised test over counts. The cases differ in their setup, the grid contents and the expected leftovers, though, and the file's style is one plain, commented @Test per scenario. Separate methods with a short comment explaining the arithmetic match what is already here and keep each failure readable.

The edge cases worth pinning down are these. Leftover planks come out to exactly zero in the count-2 case, so zero-count entries must not show up in the inventory string. The first test's expected "[2 oak_log, 1 oak_planks, 2 stick]" already suggests the helper omits empty entries. In the ready-made case no crafting happens at all. In the failure case the grid is empty and the returned items stay in the inventory. None of these touch production code. They only describe behaviour that the header comment and the existing cases already imply, and they assert it explicitly.

Each new case follows the existing pattern: build the player, optionally seed the grid through putInGrid, call VanillaCraftExecutor.execute, then compare grid(player), inventory(player) and player.messages. No new imports are needed, because Component and ChatFormatting are already imported for the existing message check.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class VanillaCraftExecutorTest {
+    private static final Component MISSING_INGREDIENTS =
+            Component.literal("Missing ingredients for cascade craft!").withStyle(ChatFormatting.RED);
+
     private static void putInGrid(ServerPlayer player, int slot, ItemStack stack) {
         ((CraftingMenu) player.containerMenu).getInputGridSlots().get(slot).set(stack);
     }
@@ -47,6 +50,34 @@
     }
 
     @Test
+    void aLargerCountFillsEachSlotWithThatManyAndCraftsOnlyWhatIsNeeded() {
+        ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 3));
+
+        VanillaCraftExecutor.execute(player, WOODEN_PICKAXE, 2);
+
+        assertEquals("[2 oak_planks, 2 oak_planks, 2 oak_planks, -, 2 stick, -, -, 2 stick, -]", grid(player));
+        // Two pickaxes need 6 planks and 4 sticks in the grid. One sticks craft gives the 4 sticks
+        // from 2 planks, so 8 planks are needed and two of the three logs are used.
+        assertEquals("[1 oak_log]", inventory(player));
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void readyMadeIngredientsFromTheGridAreUsedWithoutSubCrafts() {
+        ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 1));
+        putInGrid(player, 0, new ItemStack(PLANKS, 3));
+        putInGrid(player, 8, new ItemStack(STICK, 2));
+
+        VanillaCraftExecutor.execute(player, WOODEN_PICKAXE, 1);
+
+        // The planks and sticks go back to the inventory and are enough on their own, so the log
+        // is never turned into planks.
+        assertEquals("[1 oak_planks, 1 oak_planks, 1 oak_planks, -, 1 stick, -, -, 1 stick, -]", grid(player));
+        assertEquals("[1 oak_log]", inventory(player));
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
     void nothingToPlanSendsTheMissingIngredientsMessage() {
         ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(STICK, 2));
 
@@ -54,8 +85,22 @@
 
         // Sticks alone can't make planks, so no craft fits. The player gets this red line and the
         // inventory is left as it was.
-        assertEquals(List.of(Component.literal("Missing ingredients for cascade craft!").withStyle(ChatFormatting.RED)), player.messages);
+        assertEquals(List.of(MISSING_INGREDIENTS), player.messages);
         assertEquals("[2 stick]", inventory(player));
+    }
+
+    @Test
+    void aFailedPlanStillLeavesTheGridItemsInTheInventory() {
+        ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(STICK, 2));
+        putInGrid(player, 0, new ItemStack(PLANKS, 1));
+
+        VanillaCraftExecutor.execute(player, WOODEN_PICKAXE, 1);
+
+        // The plank goes back to the inventory first. One plank and two sticks can't reach three
+        // planks, so the plan fails, but the plank is kept and the grid stays empty.
+        assertEquals("[-, -, -, -, -, -, -, -, -]", grid(player));
+        assertEquals("[1 oak_planks, 2 stick]", inventory(player));
+        assertEquals(List.of(MISSING_INGREDIENTS), player.messages);
     }
 
     @Test
@@ -75,7 +120,7 @@
         Item dirt = new Item("dirt", 64);
         // This is enough dirt for 36 slots of 64, which the test expects to fill the inventory.
         // The planks taken from the grid then have nowhere to go and are dropped, and with no
-        // ingredients the grid stays empty.
+        // ingredients the grid stays empty and the missing-ingredients message is sent.
         ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(dirt, 36 * 64));
         putInGrid(player, 0, new ItemStack(PLANKS, 2));
 
@@ -83,5 +128,6 @@
 
         assertEquals("[2 oak_planks]", player.dropped.toString());
         assertEquals("[-, -, -, -, -, -, -, -, -]", grid(player));
+        assertEquals(List.of(MISSING_INGREDIENTS), player.messages);
     }
 }
